The memory stress test repeats the same small pieces of logic in several places. The used-RAM sum is written out twice, the result intent is built by hand four times, onStop and onDestroy carry identical teardown blocks, and the two label updaters repeat the same UI-thread plumbing. This makes the code harder to read, and the copies can drift. For example, one result path could gain or lose an extra without anyone noticing. The copies should be collapsed so each rule lives in one place. Every result, extra, threshold and lifecycle behaviour must stay exactly as it is today.

The activity measures RAM in two places with the same expression. The timer task computes used MB by dividing totalMem and availMem by 1024 * 1024 each, subtracting, and casting to int. The worker computes its baseline with the same expression just before its first level, right after its own getMemoryInfo call. Both also pull total MB out of memoryInfo. The timer's watchdog then repeats the byte-to-MB division again in its "less than 100 MB free" check. Three copies of one conversion is a small but real hazard. If someone changes how a MB is counted, the estimate and the sampling could silently disagree.

I want one static conversion from bytes to whole MB and one method that refreshes memoryInfo and returns used MB. The timer and the worker both need the refresh immediately before the subtraction, so folding the getMemoryInfo call into that method loses nothing. The timer still reads memoryInfo afterwards for its percent, and that keeps working because the refresh has already happened. The worker then reads totalRam from the same freshly filled struct. Total memory does not change between samples, so it does not matter that the timer thread may refresh the same object in between. That sharing already exists today.

Arithmetic equivalence is worth checking. The present code subtracts the two long quotients and casts once. I would convert each to int and then subtract. Byte counts divided by 1048576 are far below Integer.MAX_VALUE for any device, so both casts are exact and the results match. Take totalMem 4294967296 and availMem 1073741824. Today this gives 4096 − 1024 = 3072, and the new code gives toMb of each, 4096 and 1024, which is again 3072. Now take a non-round device with totalMem 4000000000 and availMem 1500000000. Today the quotients are 3814 and 1430 and the result is 2384. The new code truncates each to the same 3814 and 1430 and also yields 2384. The free-MB check becomes toMb(availMem) < 100, which is the same truncating division compared against the same 100.

The watchdog condition is one long line mixing the free-memory test with the time-ratio test. I would move it into a boolean method whose comment carries the 3.2 factor and the 2000 ms to 6400 ms example. The body keeps the same short-circuit order: the memory test first, then the lastEnhanceDuration > 0 guard, then the long-times-double comparison against uptime minus enhanceStartTime. The Long.MAX_VALUE trick still makes the elapsed time negative between enhances, so the time check cannot trip there. The timer keeps its enhancer close under the lock exactly as before. I deliberately do not merge that close with the worker's finally block. The timer closes under synchronization and does not null the field, while the worker closes without the lock and clears the reference. Unifying them would change concurrency behaviour, not just tidy it.

The result intents are the larger source of duplication. There are four of them. The early stop puts "result" as completedCount + 3 together with "model". The normal end puts "result" as the test id together with "max_ram" "0". The start-failure branch in onCreate builds that same id-plus-max_ram intent but does not finish. The onPause abort puts only "result" as "-100". IntermediateActivity starts this activity and reads these results, so the exact set of extras on each path matters. I should not make them uniform.

One option is a single method taking result, model and maxRam with nulls meaning "leave out". I reject that because modelName itself may be null when the launching intent lacks "model". Today that path still puts a "model" key holding null, and a null-means-omit helper would drop the key and change hasExtra. Instead I would build only the common part in a helper that returns an Intent carrying "result". Intent.putExtra returns the intent, so each caller chains its own extra. The early stop chains "model" with whatever modelName holds. onPause chains nothing.

The normal-end shape appears twice, in the worker's tail and in the onCreate catch. It gets its own small method that calls setResult with the test id and max_ram "0". The worker then calls finish itself, and the onCreate catch keeps not finishing, exactly as now. Under the current code, a normal end with testId 5 sets result "5" and max_ram "0". Under the new code the same two extras arrive with the same RESULT_OK. An early stop with completedCount 2 still sends "5" plus the model name and then finishes.

onStop and onDestroy each wrap worker.interrupt(), running = false and timer.cancel() in a try with an empty catch. The order matters a little. The interrupt comes first, the flag is cleared after, and the cancel comes last, all inside the same swallow-everything catch. That catch also covers a null worker if onCreate never got that far. One private method with the identical body keeps all of that. Both lifecycle methods are synchronized and call it while holding the activity's monitor, just as the inline code did. The comments from both sites move onto the helper: stopping the worker and timer so they don't outlive the screen, and a cancelled Timer refusing new tasks. onStop keeps a one-line note that it shares the teardown with onDestroy. onStop still runs super.onStop() after the teardown, and onDestroy still runs super.onDestroy() after its own.

The three update methods are public, and the worker calls them, so their names and signatures stay. updateLabel and updateLabelInfo are identical apart from the target view. I would route both through a private method that posts a setText for a given TextView and string to the UI thread. One subtle difference is that the runnable now captures the view reference at call time instead of reading the field when it runs. labelView and labelInfoView are assigned once in onCreate, before the worker starts, and never reassigned, so the behaviour is the same. updateBitmap stays as it is, since it targets an ImageView and a different setter, and forcing it into a generic shape would add more noise than it removes.

I am leaving the timer's four-text runnable alone. It updates several views from a single posted runnable. Splitting it into four posts would change how many messages hit the UI queue every 200 ms, which is a behaviour change rather than a simplification. The integer-arithmetic Log lines in the level loop also stay. Their comment explains exactly why they differ from aRam, and they are not duplicates in the sense this work targets.

For comments, the old inline ones move to where the logic now lives. The "Used MB is total MB minus free MB" example moves onto the sampling method. The watchdog's thresholds and example move onto the boolean method. The early-stop site keeps its explanation of completedCount + 3 and of closing the enhancer only after the worker's enhance returns. The comment in onStop that claimed "same teardown as onDestroy" while showing the code now just names the shared call, and nothing left behind describes code that has moved.

A test should pin the result contract rather than the internals. It should check that an early memory stop yields result completedCount + 3 with a "model" extra and no "max_ram". It should check that a normal run yields the test id with "max_ram" "0". It should check that pausing mid-run yields "-100" with no other extras. The existing benchmark test already waits for this activity to close, which exercises the normal path. A unit check that the byte-to-MB conversion truncates, for example 1500000000 bytes to 1430, would guard the arithmetic equivalence.

Nothing outside this class needs to change. No public member is renamed, no stored preference key or value changes, and every path passes IntermediateActivity the same extras and result codes. The helpers are private and sit beside the other fields and handlers, so the file's structure and style stay familiar.

@@ -93,16 +93,71 @@
    */
   private HandlerThread handlerThread;
 
+  /**
+   * Whole MB in a byte count, e.g. 1500000000 bytes gives 1430.
+   */
+  private static int toMb(long bytes) {
+    return (int) (bytes/(1024 * 1024));
+  }
+
+  /**
+   * Refreshes memoryInfo and returns the MB in use: total MB minus free MB, e.g. 4096 − 1024 =
+   * 3072.
+   */
+  private int sampleUsedRam() {
+    activityManager.getMemoryInfo(memoryInfo);
+    return toMb(memoryInfo.totalMem) - toMb(memoryInfo.availMem);
+  }
+
+  /**
+   * True when the last sample left less than 100 MB free, or when the running enhance has taken
+   * more than 3.2 times the previous one. E.g. a previous run of 2000 ms trips after 6400 ms.
+   */
+  private boolean watchdogTripped() {
+    if (toMb(memoryInfo.availMem) < 100) {
+      return true;
+    }
+    return lastEnhanceDuration > 0
+            && lastEnhanceDuration * 3.2 < (SystemClock.uptimeMillis() - enhanceStartTime);
+  }
+
+  /**
+   * A result intent holding only the "result" extra; callers chain any further extras.
+   */
+  private Intent resultIntent(String result) {
+    Intent intent = new Intent();
+    intent.putExtra("result", result);
+    return intent;
+  }
+
+  /**
+   * Sets the result of a normal end: the test id with max_ram "0".
+   */
+  private void setTestDoneResult() {
+    setResult(RESULT_OK, resultIntent(String.valueOf(testId)).putExtra("max_ram", "0"));
+  }
+
+  /**
+   * Stops the worker and the timer, so neither goes on running after the screen is gone. A
+   * cancelled Timer cannot take new tasks, so RAM sampling does not resume after the activity
+   * comes back from being stopped.
+   */
+  private void stopTest() {
+    try {
+      worker.interrupt();
+      running = false;
+      timer.cancel();
+    } catch (Exception e) {
+    }
+  }
+
   private void process_images() throws InterruptedException {
     startTime = SystemClock.uptimeMillis();
 
     final TimerTask tm = new TimerTask() {
       @Override
       public void run() {
-        activityManager.getMemoryInfo(memoryInfo);
-
-        // Used MB is total MB minus free MB, e.g. 4096 − 1024 = 3072.
-        final int uRam = (int)(memoryInfo.totalMem/(1024 * 1024) - memoryInfo.availMem/(1024 * 1024));
+        final int uRam = sampleUsedRam();
         // Percent of RAM in use, e.g. 1 GB free of 4 GB gives 100 − 25 = 75.
         final int percent = (int) (100.0 - (double) memoryInfo.availMem/memoryInfo.totalMem*100.0);
         final int time = (int)((SystemClock.uptimeMillis() - startTime)/1000);
@@ -111,11 +166,9 @@
           peakRam = uRam;
         }
 
-        // Ends the test early when less than 100 MB is free or an enhance runs more than 3.2 times
-        // the previous one. E.g. a previous run of 2000 ms trips after 6400 ms. The result is
-        // completedCount + 3, e.g. 2 done gives "5". The enhancer is closed only once the worker's
-        // enhance has returned.
-        if (memoryInfo.availMem/(1024 * 1024) < 100 || (lastEnhanceDuration > 0 && lastEnhanceDuration * 3.2 < (SystemClock.uptimeMillis() - enhanceStartTime))) {
+        // Ends the test early when the watchdog trips. The result is completedCount + 3, e.g. 2
+        // done gives "5". The enhancer is closed only once the worker's enhance has returned.
+        if (watchdogTripped()) {
           if (enhancer != null) {
             try {
               synchronized (enhancer) {
@@ -125,10 +178,7 @@
 
             }
           }
-          Intent intent = new Intent();
-          intent.putExtra("result", String.valueOf(completedCount + 3));
-          intent.putExtra("model", modelName);
-          setResult(RESULT_OK, intent);
+          setResult(RESULT_OK, resultIntent(String.valueOf(completedCount + 3)).putExtra("model", modelName));
           finish();
         }
         // Views can only be changed on the UI thread, so the computed values are posted there.
@@ -150,10 +200,9 @@
     final String imgName = imageDir + "image.jpg";
     sourceBitmap = ImageUtils.getBitmapFromAsset(this, imgName);
     boolean failed = false;
-    activityManager.getMemoryInfo(memoryInfo);
     // MB in use before any level; both the estimate and peakRam measure growth from this baseline.
-    int baseRam = (int)(memoryInfo.totalMem/(1024 * 1024) - memoryInfo.availMem/(1024 * 1024));
-    int totalRam = (int)(memoryInfo.totalMem/(1024 * 1024));
+    int baseRam = sampleUsedRam();
+    int totalRam = toMb(memoryInfo.totalMem);
     peakRam = baseRam;
     // E.g. image_num 20 gives levels 3 to 20, squares of 300 to 2000 px.
     for (int i = 3; i < imageCount+1; i++) {
@@ -228,10 +277,7 @@
     }
     // A normal end returns the test id, e.g. "5", which IntermediateActivity treats as success
     // because it is not negative.
-    Intent intent = new Intent();
-    intent.putExtra("result", String.valueOf(testId));
-    intent.putExtra("max_ram", "0");
-    setResult(RESULT_OK, intent);
+    setTestDoneResult();
     finish();
   }
 
@@ -295,23 +341,14 @@
       if (completedCount == 0) {
         prefs.edit().putLong("test_" + String.valueOf(testId), 2).apply();
       }
-      Intent intent = new Intent();
-      intent.putExtra("result", String.valueOf(testId));
-      intent.putExtra("max_ram", "0");
-      setResult(RESULT_OK, intent);
+      setTestDoneResult();
     }
   }
 
   @Override
   public synchronized void onDestroy() {
     Log.d("OnDestroy", "MemTestActivity");
-    try {
-      // Stops the worker and the timer, so neither goes on running after the screen is gone.
-      worker.interrupt();
-      running = false;
-      timer.cancel();
-    } catch (Exception e) {
-    }
+    stopTest();
     super.onDestroy();
   }
 
@@ -322,9 +359,7 @@
     // the whole run.
     if (!isFinishing()) {
       Log.d("RequestingFinish", "SegmentActivity");
-      final Intent intent = new Intent();
-      intent.putExtra("result", "-100" );
-      setResult(RESULT_OK, intent);
+      setResult(RESULT_OK, resultIntent("-100"));
       finish();
     }
 
@@ -360,14 +395,8 @@
   @Override
   public synchronized void onStop() {
     Log.d("OnStop", "MemTestActivity");
-    try {
-      // Same teardown as onDestroy. A cancelled Timer cannot take new tasks, so RAM sampling does
-      // not resume after the activity comes back from being stopped.
-      worker.interrupt();
-      running = false;
-      timer.cancel();
-    } catch (Exception e) {
-    }
+    // Same teardown as onDestroy.
+    stopTest();
     super.onStop();
   }
 
@@ -384,20 +413,19 @@
   }
 
   public void updateLabel(final String label) {
+    setTextOnUiThread(labelView, label);
+  }
+
+  public void updateLabelInfo(final String labelinfo) {
+    setTextOnUiThread(labelInfoView, labelinfo);
+  }
+
+  private void setTextOnUiThread(final TextView view, final String text) {
     this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        labelView.setText(label);
+        view.setText(text);
       }
     });
   }
-
-  public void updateLabelInfo(final String labelinfo) {
-    this.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        labelInfoView.setText(labelinfo);
-      }
-    });
-  }
 }
